Registration and score submission accept invalid input and treat invalid answers as success. A blank nick is sent to the server as it is. A score is sent even when no user ID has been stored yet, which happens whenever the player has not registered. A registration answer without an ID is stored anyway, and the script is told that registration completed, so the game believes it has a user it cannot actually send scores for.

A blank nick should be refused with a short message. A score without a user should not be sent. A registration answer without an ID should count as a failed registration.

Both public send methods pass their arguments straight to `APIRequestFactory` and execute the result. Neither checks anything. The activity sends scores with `new Preferences(this).getUserID()`, and that value is probably null or empty until a registration has succeeded. So a player who plays before registering, or whose registration failed, triggers a score request that names no user.

On the way back, `onRequestFinished` for the registration type reads `resultData.getString("response")`, hands it to `prefs.setUserID` and then calls the Lua event `REGISTRATION_COMPLETED`. If the bundle lacks the key, `getString` returns null, and null is stored as the user ID. The header comment says storing the ID is what marks the user as set, so the script is told registration completed while the stored ID is null. If `resultData` itself is null, the `getString` call throws a NullPointerException inside the listener callback.

I want one notion of "no usable value" for all three places: null, empty, or only whitespace. A private static `isBlank` helper gives that, written against `String` alone. `TextUtils.isEmpty` would need a new import and still would not treat whitespace as blank. A nick of three spaces identifies nobody, so it should be refused like an empty one.

For the nick, I return before any request is built. I show a short toast in the same style and language as the existing failure message, so the player learns why nothing happened. I do not trim the nick before sending it. A nick that is not blank keeps going out exactly as the caller passed it, so every valid call today still sends the same request.

For the score, I return silently when `userID` is blank. This matches how the class already treats score failures: `regFailed` drops a failed score request without a message. A player who never registered should not be bothered with a toast after every game. The score is not queued for later either, because queueing would need storage and a new protocol that this class does not have.

For the registration answer, I read the value into a local once. If `resultData` is null, the local is null. If the local is blank, I route the request through `regFailed` and break out before storing anything or calling Lua. `regFailed` already switches on the request type and shows the registration failure toast for `REQUEST_TYPE_POST_REGISTER_ID`. Reusing it gives a registration answer without an ID the same effect as a connection or data error. The alternative would be to store nothing but still fire `REGISTRATION_COMPLETED`. That is worse, because the script would then ask whether the user is set and get a contradictory answer. When the ID is present, the same value is stored and the event fires as before, in the same order, so the comment about storing before calling Lua stays true.

The local is declared inside a `case` of the switch. Only one case exists and nothing else in the switch uses that name, so the declaration is safe.

Two examples. With `sendRegisterRequest("")`, the present code builds and executes a register request with an empty nick. The new code shows "Rejestracja nie udana!\n Podaj nick!" and builds no request, so nothing is added to `requestsList`. With a registration that finishes and returns a bundle without "response", the present code calls `setUserID(null)` and fires `REGISTRATION_COMPLETED`. The new code shows the existing "Rejestracja nie udana!\n Wyguglaj sobie rozwiązanie!" toast, leaves the preferences untouched and fires no Lua event. With `sendNewScoreRequest(null, 120)`, the present code executes a set-score request for a null user, and the new code does nothing.

The header comment describes the success path and error routing, so it has to mention that blank nicks and blank IDs are refused and that an empty answer counts as failure. The javadoc on `regFailed` stays true, since it still shows a toast only for the registration type.

A test should pin down four things. A blank or whitespace nick produces no executed request. A blank user ID produces no score request. A finished registration with a missing or empty "response", or a null bundle, leaves the stored ID unchanged and does not reach `JVBridge`. A normal ID is still stored verbatim and still followed by the Lua call.

@@ -2,9 +2,10 @@
  * Sends registration and score requests to the game API through the shared CrisAPIRequestManager
  * and receives their results as the request listener. A successful registration stores the
  * returned user ID in Preferences, which also marks the user as set, and then calls the Lua event
- * "REGISTRATION_COMPLETED" through JVBridge. Connection, custom and data errors all go to
- * regFailed, which only reacts to the registration type. A successful score request needs no
- * handling here.
+ * "REGISTRATION_COMPLETED" through JVBridge. A registration answer without an ID is treated as a
+ * failed registration instead. Connection, custom and data errors all go to regFailed, which only
+ * reacts to the registration type. A successful score request needs no handling here.
+ * A blank nick is refused before any request is sent, and a score is not sent without a user ID.
  */
 package com.telvolin.api;
 
@@ -36,15 +37,33 @@
     }
 
     public void sendRegisterRequest(String nick) {
+        // A blank nick cannot identify a player, so it is refused here instead of being sent to
+        // the server.
+        if (isBlank(nick)) {
+            Toast.makeText(context, "Rejestracja nie udana!\n Podaj nick!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Request request = APIRequestFactory.registerUserRequest(nick);
         requestManager.execute(request, this);
         requestsList.add(request);
     }
 
     public void sendNewScoreRequest(String userID, int score) {
+        // Without a stored user ID the user has not registered yet; the score is dropped without
+        // a message, just like a failed score request.
+        if (isBlank(userID)) {
+            return;
+        }
         Request request = APIRequestFactory.setUserScoreRequest(userID, score);
         requestManager.execute(request, this);
         requestsList.add(request);
+    }
+
+    /**
+     * Tells whether a value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
@@ -80,10 +99,17 @@
         // The "response" key matches the Bundle key written by PostRegisterOperation.
         switch (request.getRequestType()) {
             case APIRequestFactory.REQUEST_TYPE_POST_REGISTER_ID:
+                String userID = resultData != null ? resultData.getString("response") : null;
+                // An answer without an ID would mark the user as set with nothing to send scores
+                // under, so it is handled like any other failed registration.
+                if (isBlank(userID)) {
+                    regFailed(request);
+                    break;
+                }
                 // Storing the ID before calling Lua means a later IS_USER_SET query from the
                 // script already sees the user as set.
                 Preferences prefs=new Preferences(context);
-                prefs.setUserID(resultData.getString("response"));
+                prefs.setUserID(userID);
                 JVBridge.getInstance().callLua("REGISTRATION_COMPLETED", new JVBridgeParams());
                 break;
 
